Targets carry a latitude and longitude, but nothing on the target itself says how far away it is or in which direction to walk. Every screen that wants "120 m, north-east" has to hand-roll its own spherical maths from the raw coordinates, which invites subtle mistakes such as mixing degrees and radians, or bearings that come out negative. The target should be able to report its great-circle distance in metres, and the initial compass bearing from a given position to it. It should also report the distance between two targets, to help find neighbours. The JSON format must stay exactly as it is.

Today the class is a pure value holder. It has the three required coordinates-and-id fields, six nullable measurements, an optional nested FieldObs, value-based equals, hashCode and toString, and the nested serializer. The only geometric data it exposes are the raw `latitude` and `longitude` doubles. Code elsewhere in the program probably turns these into map positions, for example a view wrapper that builds a LatLng from them. There is no single place that answers the question a person in the field actually has: how far is this target from me, and which way?

The natural home for that answer is the target itself, because it owns the coordinates. I add an instance method `distanceFrom(fromLatitude, fromLongitude)`. It returns metres along a great circle, using the haversine formula on a sphere of mean radius 6371008.8 m, held in a private static constant `EARTH_RADIUS_M`. I also add `bearingFrom(fromLatitude, fromLongitude)`, which returns the initial bearing in degrees, clockwise from north. A third method, `distanceTo(Target other)`, delegates to `distanceFrom` with the other target's coordinates, so that code comparing targets does not unpack fields itself.

I considered an ellipsoidal formula such as Vincenty's. It is iterative, can fail to converge for near-antipodal points, and buys nothing over the few hundred metres walked between targets, where the spherical error stays within about half a percent. Haversine is closed-form and stays well conditioned at short range, which is the range that matters here. The plain spherical law of cosines loses precision badly at small distances, so I do not use it. I also keep the results as primitive doubles and do not introduce a new value type, so callers can format them with the decimal helpers they already use.

The edge cases are these. In the haversine term `a`, rounding can push the value a hair above 1 for nearly antipodal points, and `Math.asin` of anything above 1 is NaN. So I take `Math.min(1.0, a)` before the square root. For the bearing, `Math.atan2` returns values in the range minus pi to pi, so the degrees range from minus 180 to 180. Adding 360 and taking the remainder by 360 maps this into the range from 0 inclusive to 360 exclusive. A tiny negative value such as minus zero becomes 360 before the remainder and then 0, never 360. When the position coincides with the target, both atan2 arguments are zero and atan2 gives 0, so the bearing is 0 rather than NaN. The doc comment states this. Passing a null `other` to `distanceTo` fails with a NullPointerException, as any field access would.

Here are two worked examples. Standing at 52.0, 21.0 with a target at 53.0, 21.0, the latitude difference is 1 degree, or about 0.0174533 rad. Then `a` is the square of sin(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and twice the radius times the arcsine gives about 111195 m. For the bearing, the longitude difference is 0, so y is 0 and x equals sin(1 degree), which is positive. The bearing is therefore 0, due north. Standing at 0.0, 0.0 with a target at 0.0, 1.0, y is sin(1 degree) and x is 0, so the bearing is 90. Under the present code neither question can be asked of a Target at all.

Nothing else in the class has to change for these to work. The new members are methods and a static constant, not instance fields. So the serializer's descriptor with its ten elements, the seen0 mask checks in the synthetic constructor, and the encoding of optional elements are all unaffected. equals and hashCode still cover exactly the same fields, so hashCodes used elsewhere, for example combined with a status string, do not shift. Existing readers of `targetId`, `latitude`, `fieldObs` and the measurement fields keep working untouched. I also extend the header comment so that it no longer describes the class as nothing but a serializable value.

A test should pin down the 1-degree-north case at about 111195 m within a metre or so, with bearing 0. It should check the due-east case, with bearing 90, and a due-west case, expecting 270 rather than minus 90. It should assert that a coincident position gives distance 0 and bearing 0. It should also check that `distanceTo` between two targets equals `distanceFrom` with the other target's coordinates, and that the result is the same either way round, up to rounding.

Finally, the JSON round-trip tests should still pass unchanged. This confirms that the stored format a server or saved data may rely on is exactly as before.

@@ -5,7 +5,8 @@
  * descriptor. Decoding records each element it sees as a bit in seen0, and the synthetic
  * constructor uses that mask to reject input missing id, lat or lon and to set absent optional
  * fields to null. Encoding always writes the three required elements and writes optional ones only
- * when non-null or when the encoder asks for defaults.
+ * when non-null or when the encoder asks for defaults. It also offers great-circle distance and
+ * initial bearing from a position to the target, for navigating to it in the field.
  */
 package com.welbevel.teren.data;
 
@@ -39,12 +40,44 @@
    public final Double depthSensor;
    public final Boolean depthOk;
    public static final Target.Companion Companion = new Target.Companion();
+   // Mean Earth radius in metres used by the distance helpers; the spherical model stays within
+   // about half a percent over the short distances walked between targets.
+   private static final double EARTH_RADIUS_M = 6371008.8;
    public final int targetId;
    public final double latitude;
    public final double longitude;
    public final Boolean remanence;
    public final Boolean remanent;
    public final FieldObs fieldObs;
+
+   /**
+    * Great-circle distance in metres from the given position to this target, by the haversine
+    * formula on a sphere. Coordinates are in decimal degrees.
+    */
+   public final double distanceFrom(double fromLatitude, double fromLongitude) {
+      double phi1 = Math.toRadians(fromLatitude);
+      double phi2 = Math.toRadians(this.latitude);
+      double dPhi = phi2 - phi1;
+      double dLambda = Math.toRadians(this.longitude - fromLongitude);
+      double a = Math.sin(dPhi / 2.0) * Math.sin(dPhi / 2.0) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2.0) * Math.sin(dLambda / 2.0);
+      // Clamping guards against rounding pushing a just above 1 for near-antipodal points.
+      return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+   }
+
+   /**
+    * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, for
+    * walking from the given position towards this target. Returns 0 when the position coincides
+    * with the target.
+    */
+   public final double bearingFrom(double fromLatitude, double fromLongitude) {
+      double phi1 = Math.toRadians(fromLatitude);
+      double phi2 = Math.toRadians(this.latitude);
+      double dLambda = Math.toRadians(this.longitude - fromLongitude);
+      double y = Math.sin(dLambda) * Math.cos(phi2);
+      double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+      double degrees = Math.toDegrees(Math.atan2(y, x));
+      return (degrees + 360.0) % 360.0;
+   }
 
    @Override
    public final String toString() {
@@ -107,6 +140,14 @@
       }
    }
 
+   /**
+    * Great-circle distance in metres between this target and another, for example to find
+    * neighbouring targets.
+    */
+   public final double distanceTo(Target other) {
+      return this.distanceFrom(other.latitude, other.longitude);
+   }
+
    // Used by the serializer; bits of seen0 mark which elements were present in the input.
    public Target(int seen0, int targetId, double latitude, double longitude, Double amplitudeNt, Double depthGround, Double depthSensor, Boolean depthOk, Boolean remanence, Boolean remanent, FieldObs fieldObs) {
       // Bits 1, 2 and 4 stand for id, lat and lon, so the mask 7 requires all three. For example,
